The landlord's "my tags" section can show broken tags. Blank parts of the label string, such as in "a,,b" or " , ", become empty tag chips, and spaces around a label are kept. When a later response has no label, the old tags stay on screen. The section should show only real, non-blank labels, and show the "none" placeholder with no tags whenever there are none.

Today the tag block in initDataView only runs when the label string is non-empty. It clears exits, splits the string on commas and adds every part unchanged. It then calls showMeTag and blanks tvMeTag. Because of how split(",") behaves, trailing empty parts vanish but inner ones survive. "a,,b" therefore yields three entries, "a", "" and "b", and the middle one becomes a selected tag chip with no text. Parts are not trimmed, so "a, b" gives the tags "a" and " b", and the second has a leading space. A label made only of separators and spaces, such as " , ", passes the emptiness check as long as StringUtil.isEmpty does not trim, which is probably the case. It then gives two blank chips and an empty tvMeTag, so the row shows neither tags nor the placeholder.

The else branch has its own gap. It only writes the placeholder into tvMeTag and never touches the flow layout or exits. If the screen was filled once with tags and a later response has an empty label, the old chips stay visible next to the placeholder.

I want exits to hold exactly the labels that are worth showing, and the view state to follow from that list alone. I clear exits unconditionally at the start of the block. When the label is non-empty, I trim each split part and add it only if something remains. After that, showMeTag is called on every path. It already removes all existing views and hides the flow layout for an empty list via ListUtil.isEmpty, so it handles both the refill and the clean-up without changes. tvMeTag then gets the placeholder when exits is empty and an empty string otherwise. The alternative would be to filter inside showMeTag, or to special-case the else branch with its own removeAllViews. That would leave two places deciding what "no tags" means. Deciding it once, from the filtered list, keeps the text view and the flow layout from disagreeing.

Some examples. For "a,,b", the present lines produce three chips, one of them blank. The new lines produce chips "a" and "b", and tvMeTag is empty. For " , ", the present lines produce two blank chips and an empty tvMeTag. The new lines leave exits empty, hide the flow layout and show the placeholder. For "a,b," both versions give two chips. For a null or empty label, the present lines only set the placeholder. The new lines also clear exits and hide the flow layout.

The visible change for callers is that the flow layout is now hidden whenever there are no usable labels, including on the first load with an empty label. Before, it kept its inflated visibility. The comment on exits has to be updated to describe the trimmed, non-blank content and the unconditional clearing. The old comments about split keeping an empty middle tag and about the else path skipping showMeTag become false and must go. A test should pin down "a,,b", " a , b ", " , " and an empty label followed by a filled one and vice versa, checking both the child count of mFlowFixLayout and the text of tvMeTag.

@@ -44,8 +44,9 @@
 
     private ActivityLandlordInfoBinding binding;
     /**
-     * Holds the labels split from the latest response; it is cleared before each refill so a
-     * repeated load does not duplicate tags.
+     * Holds the trimmed, non-blank labels split from the latest response; it is cleared on every
+     * load, so a repeated load does not duplicate tags and a response without labels leaves it
+     * empty.
      */
     private List<String> exits = new ArrayList<>();
     private RentEvaluateAdapter mAdapter;
@@ -225,24 +226,28 @@
 
 
         //我的标签
+        exits.clear();
         if(!StringUtil.isEmpty(mLandlordInfoBean.getObj().label)){
-            exits.clear();
-            // split(",") drops trailing empty parts. So "a,b," gives two tags, "a,,b" keeps an
-            // empty middle tag, and "a" with no comma gives one tag.
+            // Each part is trimmed and blank parts are skipped, so "a, b" gives "a" and "b", and
+            // "a,,b" or "a,b," gives two tags without an empty one.
             String[] splits = mLandlordInfoBean.getObj().label.split(",");
             for (int k = 0; k < splits.length; k++) {
-                exits.add(splits[k]);
-            }
-
-            //个人标签
-            showMeTag(4, R.layout.item_tag, exits);
+                String tag = splits[k].trim();
+                if (!tag.isEmpty()) {
+                    exits.add(tag);
+                }
+            }
+        }
+
+        //个人标签
+        // Called with an empty list too, so old tags are removed and the flow layout is hidden
+        // when the response has no usable label.
+        showMeTag(4, R.layout.item_tag, exits);
+        if (exits.isEmpty()) {
+            binding.tvMeTag.setText("\u65e0");
+        } else {
             // Clears the text view because the labels are now shown as tags in the flow layout.
             binding.tvMeTag.setText("");
-
-        }else {
-            // showMeTag is not called on this path, so the flow layout keeps whatever tag views it
-            // already held.
-            binding.tvMeTag.setText("\u65e0");
         }
 
         //教育程度
